Every way of loading the bank card list starts its own independent request: opening the screen, pulling to refresh, the reload callback and returning from the add-card screen. Nothing stops these from overlapping. A request that finishes early hides the loading indicator while another is still running. An older request can replace a newer list, and a request that finishes after the screen is closed still touches its views and dialog. The access token is also fixed when the screen is built. Loads should be coordinated so only the latest one of a live screen shows its result, using the current token.

Right now there are four separate places that each call `new AsyncMyBank().execute()`: `onCreate`, the pull-to-refresh listener set up in `init`, the `onload` callback and `onActivityResult` when the add screen returns result code 1. Each call creates a task that knows nothing about any other. Every task's `onPostExecute` unconditionally hides `loading`, calls `listView.onRefreshComplete()`, dismisses `updateDialog` if it is showing, and on result 1 or 0 swaps in a new `MyBankCardAdapter` built from its own `cards` list.

Each run already fills its own list, created in `onPreExecute` and published only in `onPostExecute`. That rules out one class of race but leaves the rest. Two runs still both publish. Whichever finishes last wins, and that is not necessarily the one that was started last. How `execute()` schedules tasks depends on the platform version. On a parallel executor the two requests really do race. On a serial one they queue, so a pull that lands while an earlier load is still pending makes the user wait for two full requests back to back.

Here is a concrete case with today's code. Suppose the `onload` callback fires and, a moment later, the user pulls to refresh. Task A and task B are both running. When A finishes, its `onPostExecute` sets `loading` to `GONE`, calls `onRefreshComplete()` so the pull header snaps back, and installs A's list. B is still in flight, so the screen claims it is done while it is not. When B finishes it replaces the adapter again. If B happened to finish first on a parallel executor, A's older response is the one left on screen.

The second problem is lifetime. Pressing back while a load runs calls `finish()`, but the task keeps going. Its `onPostExecute` then runs against a destroyed activity: it toggles views, calls `dismiss()` on a dialog whose window is going away, and may call `RPUitl.ShowToast(MyBankCard.this, ...)` with a dead context. Nothing ever cancels the task, and there is no `onDestroy` at all.

The third problem is smaller but belongs to the same concern, which is which request the list reflects. `path` is an instance field, built once from `JuSystem.get_access_token()` when the activity object is constructed, and its comment says exactly that. If the token changes while this screen is alive, every later refresh still asks with the old one. Building the URL at the moment a load starts fixes this, and it costs nothing. The endpoint text and the way the token is appended stay the same, so what the server receives is unchanged except that the token is current.

My plan is to route all four triggers through one private method, `startLoad()`. The activity keeps a `currentTask` reference. `startLoad` cancels the previous task if there is one, builds the URL with the current token, creates a new `AsyncMyBank` with that URL and stores it as `currentTask` before executing it. `AsyncMyBank` takes the URL in its constructor and keeps it in a final field, so each task uses the token that was current when it was started. The `path` field becomes a constant prefix holding the same base string as before, and I replace the comment that described the read-once token.

The code suggests two other designs. The first is to ignore a new request while one is running. That is simpler, but it is wrong for this screen. After `AddBankCard` returns result code 1, a request that started before the card was added may still be in flight, and its answer would not contain the new card. The later request is the one that reflects the newest server state, so it should win. The second design is to let every task run and compare sequence numbers in `onPostExecute`. That works, but it wastes requests and still queues behind stale ones on a serial executor. Cancelling the superseded task and letting only `currentTask` publish gives the same correctness with less waiting.

I use `cancel(false)` rather than interrupting. `SendGetRequest` is not mine to change, and interrupting a thread in the middle of I/O has unpredictable effects there. With `cancel(false)`, a request that has already been sent completes in the background, but AsyncTask then delivers to `onCancelled` instead of `onPostExecute`. So the stale result never reaches the views. I also add an `isCancelled()` check at the very top of `doInBackground`. A task that was superseded while still queued on a serial executor then skips its network call entirely. What it returns at that point is never delivered, so the -1 is harmless.

As a second guard, `onPostExecute` also returns early unless the task is still `currentTask` and the activity is not destroyed. After the guard passes it clears `currentTask`, so a finished task is no longer treated as in flight. `onCancelled()` clears `currentTask` only if it still points at the cancelled task. With the cancels planned here that never happens, because a superseding `startLoad` has already replaced the reference and teardown has already cleared it. I override the no-argument `onCancelled()` because it exists on every platform level, and the one-argument form calls it by default.

For teardown I add `onDestroy`. It sets a `destroyed` flag, cancels and forgets `currentTask`, dismisses `updateDialog` if it is showing, and then calls `super.onDestroy()`. `startLoad` returns immediately when `destroyed` is set, so a late `onload` callback cannot start new work on a dead screen. I do not touch the `Obersion` registration in `onStart`, because that bookkeeping is separate from this change.

There is one edge case in `onActivityResult`. It currently overwrites `updateDialog` with a freshly shown dialog. If a previous one were still showing, the reference to it would be lost and it would never be dismissed. Before showing the new dialog I dismiss any showing one, using the same null-and-`isShowing` test the file already uses. A pull refresh that supersedes this load still clears the dialog, because whichever task finally publishes dismisses `updateDialog` through the field. I adjust the comment there so it says the next published load dismisses the dialog, not specifically this one.

The user-visible behaviour of a single, uninterrupted load stays the same. The loading indicator shows in `onPreExecute`. Results 1 and 0 both install a new adapter with the trailing blank `BankCardImpl`. A -1 keeps the old list and shows "数据解析错误！", and anything else shows "未知错误！". The comment explaining that a status other than 1 yields only the blank item stays true, and I leave it.

To check the earlier example under the new design: the `onload` callback starts A, and the pull then calls `startLoad`, which cancels A and starts B. A's response, if it arrives at all, goes to `onCancelled`. `loading` stays visible and the pull header stays in its refreshing state until B finishes. B then hides both and installs its list. If the user presses back while B is running, `onDestroy` cancels B, and nothing touches the views or shows a toast afterwards.

Tests should pin down four things. Two triggers in quick succession must produce exactly one adapter swap, from the second task. A result delivered after `onDestroy` must not change the adapter or show a toast. The URL of a load started after the token changes must carry the new token. A second result code 1 from the add screen must not leave the first update dialog showing.

@@ -45,19 +45,28 @@
 	private MyBankCardAdapter adapter;
 	private ArrayList<BankCardImpl> list;
 	/**
-	 * The access token is read once, when the activity object is built, so every load in this
-	 * activity's lifetime uses the same URL.
-	 */
-	private String path = "http://api.shop.example/wallet/relation_bank_get/access_token/" + JuSystem.get_access_token();
+	 * Base of the wallet endpoint. The access token is appended when each load starts, so a token
+	 * that changes while this activity is alive is used by the next load.
+	 */
+	private static final String PATH_PREFIX = "http://api.shop.example/wallet/relation_bank_get/access_token/";
 	private LoadingDialog updateDialog;
 	private RelativeLayout loading;
+	/**
+	 * The load that currently owns the list. Starting a new load cancels it, and only the task
+	 * stored here may publish its result to the views.
+	 */
+	private AsyncMyBank currentTask;
+	/**
+	 * Set in onDestroy so that no load is started or published once the activity is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_bank_card);
 		init();
-		new AsyncMyBank().execute();
+		startLoad();
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 		listView.setonRefreshListener(new PullListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncMyBank().execute();
+				startLoad();
 			}
 		});
 	}
@@ -93,10 +102,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Request code 1 matches the startActivityForResult call for AddBankCard. Only result code
-		// 1 reloads the list, and it shows the update dialog that onPostExecute dismisses.
+		// 1 reloads the list, and it shows the update dialog that the next published load
+		// dismisses. A dialog still showing from an earlier result is dismissed first.
 		if(requestCode == 1 && resultCode == 1){
+			if(updateDialog!=null&&updateDialog.isShowing())
+				updateDialog.dismiss();
 			updateDialog = RPUitl.showUpdateDialog(this);
-			new AsyncMyBank().execute();
+			startLoad();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -133,7 +145,34 @@
 
 	@Override
 	public void onload() {
-		new AsyncMyBank().execute();
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A running load must not publish into a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if(updateDialog!=null&&updateDialog.isShowing())
+			updateDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the card list with the current access token. A load that is still
+	 * running is cancelled first, so at most one task publishes into the list and a slow earlier
+	 * request can never replace the result of a later one.
+	 */
+	private void startLoad() {
+		if (destroyed)
+			return;
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new AsyncMyBank(PATH_PREFIX + JuSystem.get_access_token());
+		currentTask.execute();
 	}
 
 	class AsyncMyBank extends AsyncTask<Integer, Integer, Integer> {
@@ -143,6 +182,23 @@
 		 * onPostExecute, so each run fills its own list.
 		 */
 		private ArrayList<BankCardImpl> cards;
+		/**
+		 * Built when the load starts, so the task uses the access token current at that moment.
+		 */
+		private final String url;
+
+		AsyncMyBank(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded task has already been replaced in currentTask and leaves the views to
+			// its successor; only a task cancelled by teardown is still referenced here.
+			if (currentTask == this)
+				currentTask = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -153,7 +209,11 @@
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			String json = JuSystem.SendGetRequest(path);
+			// A load superseded before the executor reached it skips the request. Its result is
+			// never delivered to onPostExecute.
+			if (isCancelled())
+				return -1;
+			String json = JuSystem.SendGetRequest(url);
 			try {
 				JSONObject finalObj = new JSONObject(json);
 				// Any status other than 1 returns 0. onPostExecute treats 0 like success, so the
@@ -185,6 +245,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only the newest load of a live activity may touch the views.
+			if (destroyed || currentTask != this)
+				return;
+			currentTask = null;
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			if(updateDialog!=null&&updateDialog.isShowing())
